The share button becomes usable as soon as the comment loads, while the QR code for the card is still being rendered in the background. A tap in that window opens the share panel for a card that has no code yet, and when the code arrives a second panel opens by itself. We want such a tap to wait for the rendering to end and lead to exactly one panel, offering the card with its code. If rendering fails, the waiting tap should still open the panel for the card without a code. Nothing should open while the page is closing.

The weak spot is the interval between the comment arriving and its QR code being ready. In the load success handler, loadQrCode is called first, then bindShareClick, then trackPageEnter. The comment there already says that the last two run before the QR code is ready, so for a while the button is live and the card is incomplete. Nothing in the click handler takes account of that.

Today the click handler calls showSharePanel directly, and the QR success handler also calls showSharePanel directly right after setQrCodeBitmap. The two paths know nothing of each other. The comment above showSharePanel says it creates a new share handler on each call, so the second call does not reuse or replace what the first one opened.

Take one concrete sequence. The entity arrives, rendering starts, the user taps share, and then the bitmap is delivered. Under the present lines the tap calls showSharePanel once and the delivery calls it again, which makes two panels for one tap. The first is also offered at a time when the card has no code, so a user who picks a channel quickly probably sends out an image without it. On a share card the code is the part that leads a reader back to the comment, so this is a poor thing to lose silently.

With the new lines the same sequence goes differently. loadQrCode sets qrCodePending to true, the tap finds it true and only sets shareTapHeld, and the delivery puts the bitmap on the card and calls onQrCodeSettled(true). That method clears both flags and calls showSharePanel once. The user gets one panel, and the card behind it already carries the code.

The simplest alternative is to wire the button only after the bitmap arrives, by moving bindShareClick into the QR success handler. I don't want that, because a rendering failure would then leave a button that never works, whereas the failure comment promises that the share button still works. Wiring it in both handlers would avoid that, but a tap made during rendering would be swallowed without any effect, which feels like a broken button. Remembering the tap keeps the button honest.

Another option is to let the early tap open the panel and suppress the automatic opening afterwards. That removes the duplicate but keeps the worse half of the problem, since the one panel that opens is still offered before the card is complete. Holding the tap solves both halves with one rule: no panel opens until the rendering has ended one way or the other.

Failure needs its own thought. At present the QR error handler only logs, and the panel doesn't open by itself. If I held a tap and left that handler alone, the tap would be lost for good and every later tap would be held as well, because the pending flag would never clear. So the error handler also has to report that rendering is over. With a held tap, onQrCodeSettled(false) opens the panel for the card without a code, which is what a tap after a failure gives now. Without a held tap it opens nothing, as today.

An empty or missing qrCodeUrl doesn't need a separate branch. It goes into createQrCode as it does now, and the result is either a bitmap or an error. An empty address probably ends as an error, but the outcome doesn't matter for this change, since both handlers now end the waiting period. A special case for it would risk changing whether the panel opens by itself, which isn't wanted here.

The order inside onQrCodeSettled matters. I work out whether to open the panel first, then clear the flags, and only then open it. If opening the panel threw inside the success handler, the reactive library would probably route that exception to the error handler, which calls the same method again with false. Since shareTapHeld is already cleared by then, that second call opens nothing. If the flags were cleared last, the same tap could trigger a second attempt.

If setQrCodeBitmap itself throws, the method is not reached with true at all, and the exception probably lands in the error handler too. That counts as a failed rendering, and a held tap still gets its panel. This is why the settling call sits after setQrCodeBitmap and not before it: by the time a panel opens on the success path, the bitmap has been handed to the view.

The page can also be on its way out when the result lands. The present success handler opens the panel without asking, and holding taps adds a second way to reach that moment: tap, then press back before the code is ready. A panel attached to an activity that is finishing is useless at best and can leak its window. The resource holder passed to the subscription probably cancels it when the activity is destroyed, but that still leaves the gap between finish and destruction. An isFinishing check before the deferred opening covers it. A direct tap keeps its present path and doesn't get this check.

Threading is simple. The QR result is observed on the main thread, and click callbacks arrive there as well. loadQrCode is called from the handler that also binds data to the view, so it is on the main thread too. Plain boolean fields are enough, and I see no reason for locks or atomics. Setting qrCodePending before the subscription starts closes the other gap: the flag is already true by the time bindShareClick runs on the next line. loadQrCode also resets shareTapHeld, so a fresh rendering never inherits an old tap.

The new helper methods carry no PatchProxy check. The numbers in those checks look like identifiers that have to be unique, probably across the whole program, and I would rather not invent values that might collide. That makes the remark in onCreate about every method too broad, so I soften it to most methods. The header comment and the comments around loadQrCode and its handlers also need to describe the held tap, since they now tell only part of the story.

A test should pin down four orders of events by counting how often the panel opens. Success with no tap opens it once. One or several taps before success also open it once in total, and not before the bitmap is set. A tap before failure opens it once, and failure with no tap opens it zero times. After either ending, a new tap should open the panel immediately. One more case should finish the activity between the tap and the result and expect no panel at all.

@@ -4,8 +4,11 @@
  * CommentDataManager and hands it to the CommentSharePresenter view. When the data arrives, the
  * entity is stored, the QR code for its qrCodeUrl is rendered off the main thread, the share
  * button is wired and an enter-page event is tracked. A successfully rendered QR code also opens
- * the share panel at once. The panel shares a capture of the card as image bytes, and both
- * tracking events build their parameters from the intent extras and the fetched entity.
+ * the share panel at once. A tap on the share button while the code is still being rendered is
+ * held until the rendering ends, so that only one panel opens and it offers the finished card; if
+ * the rendering fails, the held tap opens the panel for the card without a code. The panel shares
+ * a capture of the card as image bytes, and both tracking events build their parameters from the
+ * intent extras and the fetched entity.
  */
 package com.ss.android.learning.containers.share.activities;
 
@@ -76,6 +79,15 @@
     // The value 1 is reported as comment_type "rate" and any other value as "review"; it is also
     // passed to the presenter as the binding's view mode.
     private int sourceType;
+    // True from the moment loadQrCode starts a rendering until that rendering has succeeded or
+    // failed. The share button is already wired during that time, but the card has no QR code yet,
+    // so onShareTapped holds a tap back instead of opening the panel. Starts as false, which lets
+    // a tap through whenever no rendering is under way.
+    private boolean qrCodePending;
+    // True when the share button was tapped while qrCodePending was true. onQrCodeSettled reads it
+    // to decide whether a failed rendering still has to open the panel, and clears it, so one held
+    // tap never opens more than one panel.
+    private boolean shareTapHeld;
 
     @Override
     public Class<CommentSharePresenter> getViewClass() {
@@ -84,7 +96,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // Same PatchProxy redirect check as in every method here: a supported redirect runs
+        // Same PatchProxy redirect check as in most methods here: a supported redirect runs
         // instead of the body below.
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 4523, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 4523, new Class[]{Bundle.class}, Void.TYPE);
@@ -116,7 +128,8 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4533, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    CommentShareActivity.this.showSharePanel();
+                    // Not showSharePanel directly: the QR code may still be on its way.
+                    CommentShareActivity.this.onShareTapped();
                 }
             });
         }
@@ -151,7 +164,8 @@
                 // is where the success path clears loading.
                 CommentShareActivity.this.viewDelegate.bindShareData(type, commentShareEntity);
                 // Starts asynchronously; bindShareClick and trackPageEnter below run before the QR
-                // code is ready.
+                // code is ready. loadQrCode marks the code as pending before it returns, so a tap
+                // on the button wired here is held until the rendering has ended.
                 CommentShareActivity.this.loadQrCode(commentShareEntity.qrCodeUrl);
                 CommentShareActivity.this.bindShareClick();
                 CommentShareActivity.this.trackPageEnter();
@@ -179,12 +193,18 @@
     }
 
     // Builds the QR bitmap on the computation scheduler and delivers it on the main thread, where
-    // it is set on the view and the share panel is opened.
+    // it is set on the view and the share panel is opened. Both handlers below finish with
+    // onQrCodeSettled; without that call qrCodePending would stay true and every later tap on the
+    // share button would be held for good.
     private void loadQrCode(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 4526, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 4526, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Set before subscribing, so there is no moment at which the rendering runs and a tap
+        // would still open the panel. A new rendering also starts without a tap from before.
+        this.qrCodePending = true;
+        this.shareTapHeld = false;
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -206,9 +226,10 @@
                     return;
                 }
                 CommentShareActivity.this.viewDelegate.setQrCodeBitmap(bitmap);
-                // A rendered QR code opens the share panel without a tap; the button wired in
+                // Called only after the bitmap is on the card. A rendered QR code opens the share
+                // panel with or without a held tap, and only once; the button wired in
                 // bindShareClick can open it again later.
-                CommentShareActivity.this.showSharePanel();
+                CommentShareActivity.this.onQrCodeSettled(true);
             }
         }, new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,13 +243,46 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 4537, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 4537, new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // A QR failure is only logged: the card has no code and the panel does not
-                    // open by itself, though the share button, wired in the load success handler,
-                    // still works.
+                    // After a QR failure the card has no code and the panel does not open by
+                    // itself, though the share button, wired in the load success handler, still
+                    // works. A tap held during the rendering is answered now, with the card as it
+                    // is.
                     AppLogger.warnWithThrowable("CommentShareActivity", "initQrCode() fail", throwable);
+                    CommentShareActivity.this.onQrCodeSettled(false);
                 }
             }
         }, this.resourceHolder);
+    }
+
+    // Runs for each tap on the share button. While the QR code is being rendered the tap is only
+    // remembered: opening the panel at once would offer a card without its code, and the automatic
+    // opening in onQrCodeSettled would then add a second panel. Taps and QR results both arrive on
+    // the main thread, so the two flags need no locking.
+    private void onShareTapped() {
+        if (this.qrCodePending) {
+            // Several taps during one rendering end up in the same flag and open one panel.
+            this.shareTapHeld = true;
+            return;
+        }
+        showSharePanel();
+    }
+
+    // Ends the waiting period that loadQrCode began. rendered is true when the QR code is on the
+    // card, which opens the panel in any case, and false when the rendering failed, which opens it
+    // only to answer a held tap. Example: a failure after two taps opens one panel, and a failure
+    // without a tap opens none.
+    private void onQrCodeSettled(boolean rendered) {
+        boolean openPanel = rendered || this.shareTapHeld;
+        // Both flags are cleared before the panel opens. Should opening it throw in the QR success
+        // handler, the error handler may call this method again, and that call must not find the
+        // same tap still held.
+        this.qrCodePending = false;
+        this.shareTapHeld = false;
+        // The result can land after the user has left the page but before the activity is
+        // destroyed; a panel has no use there and could leak its window.
+        if (openPanel && !isFinishing()) {
+            showSharePanel();
+        }
     }
 
     // Creates a new share handler on each call. The ShareInfo carries an empty title and
